The add-command dialog looks up its input layout and autocomplete box in two places: the static getters and onCreate. onCreate also blurs the host activity twice to draw two backgrounds from the same snapshot. The lookups should have one home, and the blur should happen once per dialog.

Today getInputEditText finds dialog_add_lay_TextInputLayout1 on the shared dialogView and stores it in textInputLayout. getAutoCompleteView does the same for the AutoCompleteTextView id. onCreate repeats both lookups word for word. If an id or the field handling changes, the two copies can drift apart, and handle relies on the fields that onCreate fills. onCreate also casts context to Activity twice and calls ScreenBlurUtil.blurActivity twice: once for the window background and once for the smartLayout background. That is two full captures and blurs of the same activity during a single onCreate.

For the lookups, I pull the input-layout lookup into a small private static helper that assigns and returns textInputLayout. getInputEditText then returns the helper's layout's EditText, and onCreate calls the helper. For the autocomplete box, onCreate can simply call the existing getAutoCompleteView, which already assigns the field. I keep the public getters and their names, because other code and tests call them statically right after construction. For the blur, I cast once and keep the window's BitmapDrawable in a local. smartLayout then gets its own new BitmapDrawable built from that drawable's getBitmap(). Two drawables sharing one bitmap is fine, whereas one drawable shared by two views is not, so I don't reuse the drawable object itself. Building from getBitmap() also avoids depending on blurActivity's return type in a new declaration.

Take an example. A caller constructs the dialog and calls getInputEditText().setText("nt"). Before and after, this returns the EditText of layout 1 and leaves textInputLayout set. When onCreate runs, blurActivity used to run twice and now runs once. Both backgrounds show the same blurred bitmap. The second capture happened before the dialog was shown, so it was probably the same image anyway.

Nothing outside the class should notice. textInputLayout2 stays as it is. handle still reads textInputLayout, autoCompleteView, sureButton and smartLayout, all set by onCreate as before, and onStop still clears the statics. A test should check that after show() both the window and smartLayout have BitmapDrawable backgrounds, and that handle passes the same widgets the getters return.

@@ -55,13 +55,17 @@
     public static EditText getInputEditText() {
         // Looks the view up on every call and also stores it in the shared field. dialogView must
         // be non-null, which holds from construction until onStop.
-        textInputLayout=dialogView.findViewById(R.id.dialog_add_lay_TextInputLayout1);
-        return textInputLayout.getEditText();
+        return findInputLayout().getEditText();
     }
     public static AutoCompleteTextView getAutoCompleteView()
     {
         autoCompleteView=dialogView.findViewById(R.id.AutoCompleteTextView);
         return autoCompleteView;
+    }
+    // 在共享的dialogView上查找输入层，并保存到共享字段
+    private static TextInputLayout findInputLayout() {
+        textInputLayout=dialogView.findViewById(R.id.dialog_add_lay_TextInputLayout1);
+        return textInputLayout;
     }
     /**
      * 设置处理相关事件接口
@@ -87,19 +91,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // context is cast to Activity here and again below, so the dialog must be built with an
-        // activity context. A blurred capture of that activity becomes the window background.
-        getWindow().setBackgroundDrawable(new BitmapDrawable(ScreenBlurUtil.blurActivity((Activity) context)));
+        // context is cast to Activity here, so the dialog must be built with an activity context.
+        // One blurred capture of that activity backs both the window and the smart input area.
+        BitmapDrawable blurredBackground = new BitmapDrawable(ScreenBlurUtil.blurActivity((Activity) context));
+        getWindow().setBackgroundDrawable(blurredBackground);
 
 
-        textInputLayout = dialogView.findViewById(R.id.dialog_add_lay_TextInputLayout1);
+        findInputLayout();
         TextInputLayout textInputLayout2 = dialogView.findViewById(R.id.dialog_add_lay_TextInputLayout2);
         sureButton = dialogView.findViewById(R.id.sure);
         sureButton.setText("  确定  ");
         //智能输入区
-        autoCompleteView=dialogView.findViewById(R.id.AutoCompleteTextView);
+        getAutoCompleteView();
         smartLayout=dialogView.findViewById(R.id.dialog_smartLinearLayout);
-        smartLayout.setBackgroundDrawable(new BitmapDrawable(ScreenBlurUtil.blurActivity((Activity) context)));
+        smartLayout.setBackgroundDrawable(new BitmapDrawable(blurredBackground.getBitmap()));
     }
 
     /**
